Every login page wires its buttons by hand: it looks each view up by id name, sets itself as the click listener, and then in onClick compares the clicked view's id against resource ids it resolves again from the same names. This is repetitive and easy to get wrong, and a mistyped id name only shows up later as a crash. Pages should be able to register clickable views by id name, tell in onClick which named view was clicked, and switch all those views on or off together, for example while a request is pending.

The base class already leans on resource names. It inflates layouts with setContentView(String) and finds views with findView(String), both going through ResourceUtil. It also implements View.OnClickListener and declares onClick abstract, so every page gets its clicks through one method. Nothing, however, connects the two. A page that wants a button to reach onClick has to fetch it with findView, call setOnClickListener(this) on it, and then, inside onClick, work out which view was hit by comparing v.getId() against ResourceUtil.getId(getContext(), "some_name") again. The id name ends up written in two places, and the page has to resolve it twice.

That duplication is the gap. Pages such as the phone code, bind and real-name pages probably each repeat this pattern for several buttons. A typo in one of the two copies of a name fails quietly: the click reaches onClick, but none of the comparisons match, so nothing happens. A typo at lookup time is worse. findView returns null for a name that does not resolve, and the following setOnClickListener throws.

I want the base class to own the pairing of id name and view. Pages should register the names they care about once and get those names back in onClick. The class already has the right pieces for this. findView does the lookup, the page itself is the listener, and setContentView shows how failures are reported here, with a long Toast naming what went wrong. The new helpers build on those instead of inventing another mechanism.

The core is a per-page table from view id to id name. I use android.util.SparseArray<String>, because the keys are ints and the platform is already a dependency. bindClick(String... idNames) walks the names and finds each view through findView. It skips a missing view after a Toast in the same style as the inflate failure, "can not find view : " followed by the name. Otherwise it calls setOnClickListener(this) and records view.getId() against the name. Varargs let a page bind all its buttons in one call.

I prefer reporting and skipping over throwing. setContentView already swallows its failure and toasts, so a page author sees the problem on screen without the dialog dying. The remaining names in the same call still get bound. I considered returning the views from bindClick, but pages that need a typed reference already call findView for it. Returning an array would only add casts.

In onClick a page then asks getClickName(v), which returns the recorded name or null, or uses isClicked(v, "name") for a direct test. isClicked compares with idName.equals(getClickName(v)), so a null idName, or a view that was never bound, simply gives false. I keep getClickName tolerant of a null view because onClick is public and could be called by hand. Views that a page wires itself still arrive in onClick as before. getClickName just returns null for them, so existing pages that compare ids keep working unchanged.

Take a concrete example. A page calls bindClick("btn_send", "btn_typo"), where "btn_send" exists in its layout and "btn_typo" does not. Today the equivalent hand wiring would throw on the second name, because findView returns null and setOnClickListener is called on it. With the new method the page shows "can not find view : btn_typo", and btn_send is bound. When the user taps btn_send, getClickName(v) returns "btn_send" and isClicked(v, "btn_send") is true. isClicked(v, "btn_typo") is false.

A second example involves a button the page bound itself with setOnClickListener(this). Tapping it still reaches onClick as it does today. getClickName(v) returns null, and isClicked(v, anything) is false. The page's existing id comparison decides, as it always has.

Two related operations keep the table honest. unbindClick(String... idNames) clears the listener on the named views and removes their entries, so a page that hides a button for good can stop reacting to it. setClicksEnabled(boolean) walks the recorded ids, finds each view under contentView, and calls setEnabled on it. The intended use is a page that sends a login or verification request and wants to block a second tap until an answer comes. Disabled views do not deliver clicks, so this needs no extra flag in onClick. It touches only views registered through bindClick, and the doc comment says so. setClicksEnabled returns early when contentView is null, because there is nothing to walk before a successful inflate.

There are a few edge cases. bindClick and unbindClick go through findView, which dereferences contentView. Like findView, they are only usable after a successful setContentView, and I say that in the doc comment rather than hide it. Binding the same name twice just overwrites the entry with the same value. Calling setContentView a second time inflates into the same frame. The table then still holds the old ids, and setClicksEnabled looks them up under contentView, finding whatever view carries that id first. I leave setContentView itself untouched, because its behaviour on re-inflation is a separate question. A null varargs array returns immediately instead of throwing.

Nothing public changes shape. The new methods are protected, except setClicksEnabled, which is public like shake and the visibility setters, so the dialog could also call it. The class comment at the top lists what a subclass can do, so I extend it to mention registering views for clicks by id name. The onClick declaration stays as it was, with getClickName and isClicked declared right after it. All current callers keep compiling: findView, transforView, close, setTitleText, setBackBtnVisiable and the rest are unchanged. The only new import is SparseArray.

A test should pin down several things. Binding a valid name makes the view's click reach onClick with getClickName returning that exact name. A missing name is skipped without an exception, and the following names are still bound. isClicked is false for unbound views and for a null name. After unbindClick, the view has no listener and getClickName returns null. setClicksEnabled(false) disables every bound view and leaves views bound by hand alone, and setClicksEnabled(true) restores them. With contentView null, setClicksEnabled does nothing.

@@ -1,13 +1,15 @@
 /*
  * Base class for the pages that a LoginDialog swaps in and out. A subclass inflates its layout by
- * resource name, finds its views by id name, and forwards navigation, closing, success reporting,
- * shaking, the title and button visibility to the owning dialog. An optional Bundle carries the
- * arguments for the page.
+ * resource name, finds its views by id name, registers views for clicks by id name and tells them
+ * apart in onClick by that name, and forwards navigation, closing, success reporting, shaking, the
+ * title and button visibility to the owning dialog. An optional Bundle carries the arguments for
+ * the page.
  */
 package com.telriro.sdk.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,7 @@
 	private Bundle bundle;
 	protected View contentView;
 	protected LoginDialog loginDialog;
+	private final SparseArray<String> clickNames = new SparseArray<String>();
 	
 	public LoginBaseView(Context context, LoginDialog loginDialog) {
 		super(context);
@@ -54,6 +57,44 @@
 	protected <T extends View> T findView (String idName){
 		return contentView.findViewById(ResourceUtil.getId(getContext(), idName));
 	}
+
+	/**
+	 * Finds each view by id name, registers this page as its click listener and remembers the id
+	 * name, so that onClick can tell the views apart with getClickName or isClicked. Like findView,
+	 * this is only usable after a successful setContentView. A name that does not resolve to a view
+	 * is reported with a Toast and skipped; the remaining names are still bound.
+	 */
+	protected void bindClick (String... idNames){
+		if(idNames == null){
+			return;
+		}
+		for(String idName : idNames){
+			View view = findView(idName);
+			if(view == null){
+				Toast.makeText(getContext(), "can not find view : " + idName, Toast.LENGTH_LONG).show();
+				continue;
+			}
+			view.setOnClickListener(this);
+			clickNames.put(view.getId(), idName);
+		}
+	}
+
+	/**
+	 * Stops delivering clicks of the named views to this page and forgets their names.
+	 */
+	protected void unbindClick (String... idNames){
+		if(idNames == null){
+			return;
+		}
+		for(String idName : idNames){
+			View view = findView(idName);
+			if(view == null){
+				continue;
+			}
+			view.setOnClickListener(null);
+			clickNames.remove(view.getId());
+		}
+	}
 	
 	protected void transforView (Class<? extends LoginBaseView> clz){
 		loginDialog.showView(clz);
@@ -95,6 +136,24 @@
 	
 	@Override
 	public abstract void onClick(View v);
+
+	/**
+	 * Returns the id name under which v was registered with bindClick, or null when v was not
+	 * registered that way, for example when a subclass set this page as its listener itself.
+	 */
+	protected String getClickName (View v){
+		if(v == null){
+			return null;
+		}
+		return clickNames.get(v.getId());
+	}
+
+	/**
+	 * Tells whether v is the view registered with bindClick under idName.
+	 */
+	protected boolean isClicked (View v, String idName){
+		return idName != null && idName.equals(getClickName(v));
+	}
 	
 	/**
 	 * The back key is consumed here without navigating; going back goes through onBackPressed,
@@ -111,6 +170,23 @@
 	public void shake (){
 		loginDialog.shake();
 	}
+
+	/**
+	 * Enables or disables every view registered with bindClick, for example to keep a page from
+	 * sending the same request twice while it waits for an answer. Views that a subclass wired
+	 * itself are not touched.
+	 */
+	public void setClicksEnabled (boolean enabled){
+		if(contentView == null){
+			return;
+		}
+		for(int i = 0; i < clickNames.size(); i++){
+			View view = contentView.findViewById(clickNames.keyAt(i));
+			if(view != null){
+				view.setEnabled(enabled);
+			}
+		}
+	}
 	
 	public void setTitleText(String title){
 		loginDialog.setTitleText(title);
